When a sync request is not debounced, the launch runs on the main thread. That launch can sleep for 30 seconds when another address-book sync is still marked as running, so the UI freezes. The launch should never block the main thread, and two launches must not both hand off a sync.

If `isSyncNeeded` is neither "true" nor empty, onPerformSync's posted runnable calls launchSyncFromSyncAdapter directly. That runnable runs on the main looper. Inside launchSyncFromSyncAdapter, when `sync_rubrica_status` is "3", the else branch calls `SystemClock.sleep(30000)` unless `isSyncNeeded` is "false". The comment above that sleep already says the calling thread is the main thread on this route. Take `isSyncNeeded` as "pending", `FirstSyncDone` as "false" and status "3". Today the main thread sleeps for 30000 ms inside the posted runnable, which freezes the UI and risks an ANR. The debounced route does not have this problem, because the timer task calls the same method from the timer's own thread.

I could remove the sleep, but it is the only wait the method does before giving up on a busy sync, and changing that is a separate behaviour change. Moving the work is smaller: the immediate branch starts a plain worker `Thread` that runs the same try/catch around launchSyncFromSyncAdapter. The preference reads in the runnable stay on the main thread. Only the launch itself moves. With the same example values, the worker sleeps and the main thread returns at once. With `isSyncNeeded` "false" and `FirstSyncDone` "true", the worker writes `waitOperationsInProgress` false, which is the same result as today, only from another thread.

Moving off the main thread also removes the serialisation the main looper gave for free. Two immediate launches, or an immediate launch racing the timer thread, could both see `isSyncRunning` false and both post `handleSynchCall`. I declare launchSyncFromSyncAdapter `synchronized`, so one check-and-set of `isSyncRunning` finishes before the next begins. A caller that arrives during the 30-second sleep waits on the lock, but it waits on a background thread, not the UI. The reset of `isSyncRunning` in onPerformSync stays as it is. The comment above the sleep becomes false and has to say that callers are never the main thread.

A test should run the immediate branch with status "3" and a non-"false" `isSyncNeeded`, and check that the main looper is free right away. It should also fire two launches at the same time and check that `handleSynchCall` is posted only once.

@@ -160,11 +160,18 @@
 							
 						}
 						else {
-							try {
-								launchSyncFromSyncAdapter();
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+							// Launched on a worker thread: launchSyncFromSyncAdapter may sleep for
+							// 30 seconds, which must never happen on the main thread.
+							new Thread(new Runnable() {
+								@Override
+								public void run() {
+									try {
+										launchSyncFromSyncAdapter();
+									} catch (Exception e) {
+										e.printStackTrace();
+									}
+								}
+							}).start();
 						}
 					}
 				});
@@ -213,7 +220,7 @@
 	 * 
 	 * @throws Exception 
 	 */
-	private static void launchSyncFromSyncAdapter() throws Exception {
+	private static synchronized void launchSyncFromSyncAdapter() throws Exception {
 		String fromSP = null; 
 		String firstSyncDone = null;
 		
@@ -257,8 +264,8 @@
 				 } else {
 					 Utils.logPB("startChecker - NOT Starting sync because another one is running");
 					 // Blocks the calling thread for 30 seconds unless isSyncNeeded is "false";
-					 // that thread is the main thread when this method is reached through the
-					 // immediate branch of onPerformSync.
+					 // callers run this method on the timer thread or on a worker thread, never
+					 // on the main thread.
 					 if (!SharedPrefs.getInstance().getString("isSyncNeeded").equals("false"))
 						 SystemClock.sleep(30000);
 				 }
